A polygon symbol is usually built from two groups of symbol layers, one for the interior and one for the outline, but today it can only be constructed from a single mixed collection typed exactly as SymbolLayer. Callers who hold the groups separately, perhaps in collections of a more specific layer type, must merge them by hand and get the order right each time.

Let callers construct the symbol from fill layers and outline layers directly, with optional reference properties. Fill layers come first, then outline layers, each group in its given order. Either group may be empty but not null. Existing constructor calls must keep compiling.

The constructor that takes reference properties hands one Iterable<SymbolLayer> to createCore, which checks it for null and builds the core symbol from it. Nothing at this level knows that a polygon has an interior and an outline. The caller decides which layers go where in the sequence, and this class simply forwards what it receives.

That is awkward for two reasons. The first is the merging itself: anyone who keeps an outline to reuse across several fills has to build a fresh combined collection for every symbol. The second is the parameter type. Java generics are invariant, so a list declared with a subclass of SymbolLayer as its element type is not an Iterable<SymbolLayer> and does not compile as an argument. The caller has to copy it even when there is nothing to merge.

I want a public constructor that takes the fill layers, the outline layers and the reference properties. It joins the two groups into one new list and passes that to createCore, so the core symbol is still created in the same place and the new instance is still registered by passing true, as in the neighbouring constructor. Because the joined list is declared as List<SymbolLayer>, the two parameters can safely be Iterable<? extends SymbolLayer>. Loosening the existing constructors instead would depend on how convertToInternal is declared, which would still have to be checked, and it would do nothing about the merging.

The shape of the signature matters. A two-argument version with just fill and outline layers looks tempting, but it would sit beside the existing constructor that takes an Iterable and a SymbolReferenceProperties. createCore explicitly accepts null properties, so a call such as new MultilayerPolygonSymbol(layers, null) is legitimate today, and with a second Iterable overload of the same length the compiler would find it ambiguous. Three parameters avoid that clash completely, and a caller without reference properties passes null for the last one, which createCore already forwards to the core as null.

Take fill layers [hatch, solid] and outline layers [stroke]. At present the caller has to assemble [hatch, solid, stroke] in a collection of SymbolLayer and pass that. With the new constructor the two groups go in as they are, and createCore receives that same sequence of three. If the outline is an empty list, createCore receives [hatch, solid], which is how a polygon without an outline is expressed. If both are empty, createCore receives an empty list, exactly as if the caller had passed one to the existing constructor; I add no new rule there.

A null group is a different matter from an empty one, since it more likely means a mistake than a wish for no outline. Each group goes through Check.throwIfNull under its own parameter name, so the failure points at the right argument. This has to happen before joining, because createCore only ever sees the joined list, and that is never null. I do not check that a layer in the outline group really is a stroke: the parameter names describe intent, and the symbol has always accepted any SymbolLayer.

Putting the fill first is a choice that the documentation has to state, so the Javadoc describes the resulting layer order. Later layers are probably drawn over earlier ones, which would place the outline on top of the interior, but that belongs to the renderer and should be confirmed, so I describe only the sequence. The class comment also gains a sentence about the two groups. The input collections are only read, so a shared outline list can be used for many symbols, although the layer objects themselves are not cloned.

A test should build a symbol from two fill layers and one outline layer and confirm the order of the resulting layers, then repeat it with an empty outline and with null properties. It should confirm that a null in either group position is rejected, and that a list typed with a layer subclass compiles. One compile-time case with a bare null as the second of two arguments would protect the existing overload. Elsewhere in the program, polygon symbols are also obtained through createFromInternal, and that path is not involved.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.symbology;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.concurrent.WeakRefWrapperCache;
 import com.esri.arcgisruntime.internal.jni.CoreMultilayerPolygonSymbol;
@@ -7,6 +10,9 @@
 
 /**
  * A multilayer polygon symbol.
+ * <p>
+ * The symbol layers can be given as one collection, or as separate fill layers for the interior and outline layers for
+ * the boundary of the polygon.
  */
 public final class MultilayerPolygonSymbol extends MultilayerSymbol {
 
@@ -71,6 +77,21 @@
     this(createCore(symbolLayers, symbolReferenceProperties), true);
   }
 
+  /**
+   * Constructs a multilayer polygon symbol from separate fill and outline layers.
+   * <p>
+   * The fill layers come first in the symbol, followed by the outline layers. Each group keeps its own order.
+   *
+   * @param fillLayers          the symbol layers for the interior of the polygon, may be empty
+   * @param outlineLayers       the symbol layers for the outline of the polygon, may be empty
+   * @param symbolReferenceProperties the properties defining the symbol, or null if there are none
+   * @throws NullPointerException if fillLayers or outlineLayers is null
+   */
+  public MultilayerPolygonSymbol(Iterable<? extends SymbolLayer> fillLayers,
+      Iterable<? extends SymbolLayer> outlineLayers, SymbolReferenceProperties symbolReferenceProperties) {
+    this(createCore(joinLayers(fillLayers, outlineLayers), symbolReferenceProperties), true);
+  }
+
   private static CoreMultilayerPolygonSymbol createCore(Iterable<SymbolLayer> symbolLayers,
       SymbolReferenceProperties symbolReferenceProperties) {
     Check.throwIfNull(symbolLayers, "symbolLayers");
@@ -78,6 +99,24 @@
     // A null symbolReferenceProperties is sent to the core as null. Only symbolLayers is required.
     return new CoreMultilayerPolygonSymbol(CoreCollectionTypeConverterUtil.convertToInternal(symbolLayers,
         SymbolLayer.class), (symbolReferenceProperties == null) ? null : symbolReferenceProperties.getInternal());
+  }
+
+  /**
+   * Joins the fill and outline layers into one new list, fill layers first.
+   */
+  private static List<SymbolLayer> joinLayers(Iterable<? extends SymbolLayer> fillLayers,
+      Iterable<? extends SymbolLayer> outlineLayers) {
+    Check.throwIfNull(fillLayers, "fillLayers");
+    Check.throwIfNull(outlineLayers, "outlineLayers");
+
+    List<SymbolLayer> symbolLayers = new ArrayList<>();
+    for (SymbolLayer fillLayer : fillLayers) {
+      symbolLayers.add(fillLayer);
+    }
+    for (SymbolLayer outlineLayer : outlineLayers) {
+      symbolLayers.add(outlineLayer);
+    }
+    return symbolLayers;
   }
 
   private static CoreMultilayerPolygonSymbol createMultilayerPolygonSymbolWithSymbolLayers(
